The number of tuples to select is stored exactly as given, so it may be negative or larger than the set it is applied to. Every consumer has to bound it alone. The selection should report how many tuples it will really yield from a set of a known size, so that consumers agree.

TopCountSetSelection keeps `count` as the constructors receive it, and the field comment says so: no range check is done. `getCount()` hands that raw value back. Both the MDX path and the table resolver read `getCount()` and then work with the ordered set. So each of them has to decide alone what a count of -3, or a count of 50 over a set of 4 tuples, means. That is the gap: the selection knows its own meaning ("the top N of the set") but cannot state the bounded N once the size of the set is known.

I could reject bad counts in the constructors. That would change what callers can build today, and the MDX side may want the raw number, since MDX itself accepts it. So `getCount()` and the constructors stay as they are. Instead I am adding a query that takes the size of the resolved initial set and returns the count bounded to that range. It is a pure function of `count` and the argument, so `equals` and the stored state stay untouched.

The rules are simple. A non-positive size gives 0. A non-positive count gives 0. Otherwise the result is the smaller of count and size. Examples: count 10 over a set of 4 gives `getCount()` 10 today, and the new query gives 4. Count -3 over a set of 4 gives -3 from `getCount()` and 0 from the new query. Count 2 over a set of 4 gives 2 both ways. A test should cover these cases plus a size of 0 and a negative size, which should both give 0.

The field comment and the `getCount()` Javadoc should point out that the raw value is unbounded and name the new query, so readers know which one to use. The table resolver probably slices the ordered set by `getCount()` directly. Moving it to the bounded value is a separate step in that class. Nothing in this class changes for existing callers.

@@ -12,6 +12,7 @@
 	protected SetSelection set;
 	/**
 	 * Stored as given; the constructors do not check its range.
+	 * Use getEffectiveCount(int) to get the number bounded by the size of the resolved set.
 	 */
 	protected int count;
 	/**
@@ -67,11 +68,23 @@
 	}
 
 	/**
-	* Gets number of tuples to be returned.
-	* @return Number of tuples to be returned.
+	* Gets number of tuples to be returned, as given at creation.
+	* @return Number of tuples to be returned; may be negative or larger than the set.
 	*/
 	public int getCount() {
 		return this.count;
+	}
+	
+	/**
+	* Gets number of tuples to be returned from a resolved initial set of the given size.
+	* A non-positive count or size yields zero; a count above the size yields the size.
+	* @param size Number of tuples in the resolved initial set.
+	* @return Number of tuples to be returned, between zero and <code>size</code>.
+	*/
+	public int getEffectiveCount(int size) {
+		if (size <= 0) return 0;
+		if (this.count <= 0) return 0;
+		return Math.min(this.count, size);
 	}
 	
 	/**
